When a blocking query to the C-VLR service gets no usable reply, several methods simply return false or null and leave nothing in the log. For the controllable and maintenance-mode checks, that false looks exactly like a real "no" from the service. Please make these silent queries traceable: the log should show what was asked, under which sequence number, how long it took, and whether a reply came. An unanswered query should stand out as an error with enough lock and connection state to investigate. Return values, exceptions and requests sent must stay as they are.

Seven blocking queries share one shape here: they send a packed request, wait on a CSTSyncLock, and read the result only if the lock state is END. The methods are isControllable, isMaintainMood, getSubcribeURL, getRTSubSvcList, getRTList, applyServer and getServiceURL. In each, the other branch is a bare return of false or null. Between sending and returning, none of them writes a log line, so a query that gets no reply ends without any trace of its own.

The two boolean checks are the worst case. isControllable returns res.getIsControllable() when the reply arrives and a literal false when it does not, and its own comment admits that the result alone does not separate the two. isMaintainMood has the same flaw. Someone looking into why a device was treated as not controllable cannot learn from the log whether the service said so or never answered.

Take isControllable with devcode D1 and sn 7. Under the present lines, a reply carrying false and a lock that stops in some state other than END both give the caller false and leave the log equally empty. Under the new lines the caller still receives false in both cases. The first writes a debug line containing isControllable=false, and the second writes an error line naming isControllable devcode=D1 and SN 7, followed by the lock details.

getRTList with onlineOnly true and sn 9 shows the null side. Today a missing reply returns null without a word, while a reply with three entries returns the list, also without a word. Afterwards the missing reply produces an error line for getRTList onlineOnly=true under SN 9, and the good reply produces a debug line with count=3. I record the count rather than the entries, because the list could be long and the size is usually what one wants first.

I could change the return type or throw when no reply comes, which would remove the ambiguity for callers too. That is a different change with a much wider reach, since callers today rely on false and null. CSTCVlrAgent keeps one of these objects per thread and probably passes the results straight on. The log can carry the distinction without disturbing anybody, so the results stay as they are.

Writing the messages out in every method would give seven slightly different wordings, which makes searching harder. I prefer three small private helpers: one for the start, one for a reply, one for the missing reply. Each method builds a short description of its query once and hands it over, so the start and end lines carry the same text and the same sequence number and can be paired by eye or by a search.

The helpers should not decide for themselves whether the query succeeded. A single helper that reads lock.getState() again could disagree with the branch the method has already taken, if a late reply changes the lock in between. Calling one helper inside the END branch and another inside the else branch ties each message to the value actually returned. The state printed in the error line is still read at that moment, so a late END there would itself be a hint that the reply came just too late.

For the failure line I want the facts that narrow the cause. The lock's state and message say how the wait ended. The lock's own sequence number stands beside the one used for sending, because if the two differ the reply probably never reaches this lock. The elapsed time separates a long wait from one that ended at once. Those are cheap to collect and hard to reconstruct later.

Connection state belongs there too, and there are two views of it: the flag behind isActive() in this class and agent.isActive() on the client. CSTCVlrAgentEventHandler calls setActive(false), so the flag can be down while a query is waiting. isControllable and isMaintainMood, by their comments, send without a keepalive check, so for them a dead link is an obvious suspect. Printing both values shows whether the flag and the client agree.

As for levels, a missing reply is an error, because the caller is about to act on a false or null that the service never gave. The start and the normal finish are debug, as they happen on every call and matter only when someone is tracing. A debug line at the start also helps while a query is still blocked, and if the send or the wait throws, the start line without a matching end line shows where it stopped.

The clock starts just before the send in every method, not just before the wait. In getSubcribeURL, getRTSubSvcList, getRTList and applyServer the request goes out before lock.lock(), while the other three pass the send into the lock as a CSTLockExec. Starting before either form makes the figures comparable across the seven. It uses System.currentTimeMillis(), so a clock adjustment can distort a figure, which is acceptable for a diagnostic.

Logging must not introduce a new failure. applyServer and getServiceURL today return whatever lock.getResult() holds, even null, so I only note whether a result is present and call nothing on it. That also exposes a finished lock with no result, which otherwise looks like a missing reply to the caller. The other five already call a getter on the result before returning, so using the same getter for the log line adds no new way to fail.

I am careful about what goes into the reply text. For getSubcribeURL and getRTSubSvcList the log only says whether the returned string is empty, not what it holds, because an address does not need copying into every debug log and an empty answer is the interesting anomaly. getServiceURL accepts a null svrid and skips the setter for it. Plain string concatenation prints null in that case, so the description needs no special treatment.

A test should use a lock that ends in END and one that does not, and check that each method returns exactly what it returned before. It should also check that the first case writes a debug line with the answer and no error, and that the second writes one error line with the query, both sequence numbers and the state. A result of null under END for applyServer deserves its own case. Interruption should still propagate as it does now. The comments on the two boolean checks need a few more words, since the log now tells their two meanings of false apart.

@@ -294,7 +294,8 @@
     /**
      * Sends without a keepalive check. It returns false both when the reply says the device is not
      * controllable and when the lock does not end in END, so a false result alone does not tell
-     * the two cases apart.
+     * the two cases apart; the log does, with a debug line for a reply and an error line for a
+     * query that got none.
      */
     public boolean isControllable(String devcode, long sn, CSTSyncLock lock) throws InterruptedException {
         CSTQueryControllableReq.QueryControllableReq.Builder reqbuilder = CSTQueryControllableReq.QueryControllableReq.newBuilder();
@@ -302,6 +303,8 @@
         
         final long final_sn = sn;
         final CSTQueryControllableReq.QueryControllableReq req = reqbuilder.build();
+        String query = "isControllable devcode="+devcode;
+        long startTime = logQueryStart(query, sn);
         lock.lock(new CSTLockExec() {
         	@Override
 			public void exec() {
@@ -310,15 +313,19 @@
         });
         if(lock.getState()=="END") {
         	CSTQueryControllableRes.QueryControllableRes res = (CSTQueryControllableRes.QueryControllableRes)lock.getResult();
+        	logQueryDone(query, sn, startTime, "isControllable="+res.getIsControllable());
 			return res.getIsControllable();
         }else {
+        	// This false means "no reply", not "not controllable".
+        	logQueryUnanswered(query, sn, startTime, lock);
         	return false;
         }
     }
     
     /**
      * Same pattern as isControllable, applied to maintenance mode and likewise without a keepalive
-     * check; false covers both a false flag and a reply that never completed.
+     * check; false covers both a false flag and a reply that never completed, and only the second
+     * case is logged as an error.
      */
     public boolean isMaintainMood(String devcode, long sn,CSTSyncLock lock) throws InterruptedException {
         CSTQueryMaintainModeReq.QueryMaintainModeReq.Builder reqbuilder = CSTQueryMaintainModeReq.QueryMaintainModeReq.newBuilder();
@@ -326,6 +333,8 @@
         
         final long final_sn = sn;
         final CSTQueryMaintainModeReq.QueryMaintainModeReq req = reqbuilder.build();
+        String query = "isMaintainMood devcode="+devcode;
+        long startTime = logQueryStart(query, sn);
         lock.lock(new CSTLockExec() {
         	@Override
 			public void exec() {
@@ -334,8 +343,11 @@
         });
         if(lock.getState()=="END") {
         	CSTQueryMaintainModeRes.QueryMaintainModeRes res = (CSTQueryMaintainModeRes.QueryMaintainModeRes)lock.getResult();
+        	logQueryDone(query, sn, startTime, "isMaintainMode="+res.getIsMaintainMode());
 			return res.getIsMaintainMode();
         }else {
+        	// This false means "no reply", not "not in maintenance mode".
+        	logQueryUnanswered(query, sn, startTime, lock);
         	return false;
         }
     }
@@ -554,12 +566,17 @@
 		
         CSTDevStateSubscribeUrlReq.DevStateSubscribeUrlReq.Builder reqbuilder = CSTDevStateSubscribeUrlReq.DevStateSubscribeUrlReq.newBuilder();
 
+        String query = "getSubcribeURL";
+        long startTime = logQueryStart(query, sn);
 		agent.send(CSTMsgPacker.pack(16099,sn, reqbuilder.build().toByteArray()));
         lock.lock();
         if(lock.getState()=="END") {
         	CSTDevStateSubscribeUrlRes.DevStateSubscribeUrlRes res = (CSTDevStateSubscribeUrlRes.DevStateSubscribeUrlRes)lock.getResult();
+        	// Only whether the address is empty is logged, not the address itself.
+        	logQueryDone(query, sn, startTime, "emptyUrl="+res.getSubcribeurl().isEmpty());
         	return res.getSubcribeurl();
         }else {
+        	logQueryUnanswered(query, sn, startTime, lock);
         	return null;
         }
 	}
@@ -579,13 +596,17 @@
 											.setRtid(rtid)
 											.build();
 		
+		String query = "getRTSubSvcList rtid="+rtid+" onlineOnly="+onlineOnly;
+		long startTime = logQueryStart(query, sn);
 		agent.send(CSTMsgPacker.pack(20001,sn,req.toByteArray()));
         lock.lock();
         if(lock.getState()=="END") {
         	CSTQueryRTSubscribeURLRes.QueryRTSubscribeURLRes res = (CSTQueryRTSubscribeURLRes.QueryRTSubscribeURLRes)lock.getResult();
+        	logQueryDone(query, sn, startTime, "emptySvc="+res.getInUseSvc().isEmpty());
         	return res.getInUseSvc();
         	
         }else {
+        	logQueryUnanswered(query, sn, startTime, lock);
         	return null;
         }
 	}
@@ -605,12 +626,17 @@
 						 .setIsOnlineOnly(onlineOnly)
 						 .build();
 		
+        String query = "getRTList onlineOnly="+onlineOnly;
+        long startTime = logQueryStart(query, sn);
         agent.send(CSTMsgPacker.pack(20011,sn,req.toByteArray()));
         lock.lock();
         if(lock.getState()=="END") {
         	CSTQueryRTListRes.QueryRTListRes res = (CSTQueryRTListRes.QueryRTListRes)lock.getResult();
+        	// The list can be long, so only its size is logged.
+        	logQueryDone(query, sn, startTime, "count="+res.getRtidList().size());
         	return res.getRtidList();
         }else {
+        	logQueryUnanswered(query, sn, startTime, lock);
         	return null;
         }
 	}
@@ -629,12 +655,18 @@
 		
     	final CSTApplyServerReq.ApplyServerReq reqObj = applyServerReqBuilder.build();
 		
+		String query = "applyServer svctype="+svctype;
+		long startTime = logQueryStart(query, sn);
 		agent.send(CSTMsgPacker.pack(31001,sn, reqObj.toByteArray()));
         lock.lock();
         if(lock.getState()=="END") {
-        	return (CSTApplyServerRes.ApplyServerRes)lock.getResult();
+        	CSTApplyServerRes.ApplyServerRes res = (CSTApplyServerRes.ApplyServerRes)lock.getResult();
+        	// A finished lock without a result also gives the caller null, so it is made visible here.
+        	logQueryDone(query, sn, startTime, "hasResult="+(res!=null));
+        	return res;
         	
         }else {
+        	logQueryUnanswered(query, sn, startTime, lock);
         	return null;
         }
 	}
@@ -658,6 +690,8 @@
         
         final long final_sn = sn;
         final CSTQueryServiceReq.QueryServiceReq req = reqbuilder.build();
+        String query = "getServiceURL svrid="+svrid+" svcType="+svcType+" onlineOnly="+isOnlineOnly;
+        long startTime = logQueryStart(query, sn);
         lock.lock(new CSTLockExec() {
         	@Override
 			public void exec() {
@@ -665,11 +699,49 @@
 			}
         });
         if(lock.getState()=="END") {
-        	return (CSTQueryServiceRes.QueryServiceRes)lock.getResult();
+        	CSTQueryServiceRes.QueryServiceRes res = (CSTQueryServiceRes.QueryServiceRes)lock.getResult();
+        	logQueryDone(query, sn, startTime, "hasResult="+(res!=null));
+        	return res;
         	
         }else {
+        	logQueryUnanswered(query, sn, startTime, lock);
         	return null;
         }
+	}
+
+	/**
+	 * Logs that a blocking query is about to be sent and returns the current time in epoch
+	 * milliseconds, from which the closing log line computes the elapsed time.
+	 */
+	private long logQueryStart(String query, long sn) {
+		logger_.logDebug("发送CVLR查询 [{}] SN {}", query, sn);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs a blocking query whose lock reached END. The answer is a short summary chosen by the
+	 * calling method, not the whole reply.
+	 */
+	private void logQueryDone(String query, long sn, long startTime, String answer) {
+		long cost = System.currentTimeMillis()-startTime;
+		logger_.logDebug("CVLR查询完成 [{}] SN {} {}", query, sn, answer+", cost="+cost+"ms");
+	}
+
+	/**
+	 * Logs a blocking query whose lock did not reach END, just before the caller is given false or
+	 * null. The lock's own sequence number is included because it should match the one sent, and
+	 * both this agent's active flag and the client's are included because they can differ. The
+	 * lock state is read here, so a reply that arrives late may already show as END.
+	 */
+	private void logQueryUnanswered(String query, long sn, long startTime, CSTSyncLock lock) {
+		long cost = System.currentTimeMillis()-startTime;
+		String detail = "lockSN="+lock.getSN()
+						+", state="+lock.getState()
+						+", msg="+lock.getMsg()
+						+", cost="+cost+"ms"
+						+", agentActive="+isActive()
+						+", clientActive="+agent.isActive();
+		logger_.logError("CVLR查询未得到应答 [{}] SN {} {}", query, sn, detail);
 	}
 
 	public boolean isActive() {
